After a successful invite history reset, the view model still holds the last entry loaded before the reset. If the caller then loads history without asking for the first page, paging continues from an entry that the reset was meant to wipe. A successful reset should make the next history load start from the beginning. A failed reset must leave the paging position alone, and callers still get every response.

resetInviteHistory sends the request and passes the caller's resultCallback to launchWithLoading unchanged. Its comment says outright that nothing held in the view model is cleared, and that includes history. However, history is not just display data: together with firstPage it chooses the cursor uid that loadInviteHistory sends. So once a reset succeeds, the view model still points at an entry that the server has probably dropped, and only a caller who remembers to set firstPage or clear history avoids using it.

Take firstPage false and history.uid 57. Today a reset succeeds, history keeps that entry, and the next loadInviteHistory sends 57. What the server answers to a wiped uid is not something I can tell from here, but probably it is an empty page, or one that skips entries created since the reset. With the change, the successful reset sets history to null, so the same call falls back to 0 and paging starts over. If the reset fails, history stays as it is and the next call sends 57, as it does now. That is right, because nothing has been wiped.

I want this in resetInviteHistory rather than in each caller, because the view model owns the cursor and knows when a reset has succeeded. Setting firstPage to true would also produce uid 0, but that flag belongs to the caller. If it stayed true after the first fresh page, every later page would be requested with uid 0 again. Clearing history is enough, because the null case already falls back to 0. I leave inviteHistoryList alone, since publishing an empty or null value there could surprise its observers.

The order matters. history has to be cleared before resultCallback runs, so that a callback which reloads at once already gets the fresh cursor, and so that a callback which assigns history itself is not overwritten afterwards. The callback must still run exactly once for every response, success or not. IsInviteManagerActivity passes a trailing lambda to resetInviteHistory, and that call keeps compiling and receives the same response object. The comments that describe results as going straight to the callback, and nothing as being cleared, have to change too.

Two limits remain. The pageToken is still the caller's argument, so a caller that keeps an old token has to renew it itself. Also, a CommonOperateStatus inside a success response might carry its own failure flag, which still has to be checked; in that case the worst outcome is that paging restarts from the top. A test should set firstPage to false and history to an entry with uid 57, then check that a successful reset leaves history null by the time the callback runs and that the next load sends 0. A second case should check that a failed reset keeps the entry and still reaches the callback.

@@ -2,9 +2,10 @@
  * Holds the invite-management screen state for one island and sends each request to
  * IslandRepository through launchWithLoading, with islandId as the key of every call. Results go
  * one of two ways: loadIslandInviteFeatures and loadInviteHistory push them into observable
- * LiveData, while the other calls hand them straight to a caller-supplied callback. Before paging
+ * LiveData, while the other calls hand them to a caller-supplied callback. Before paging
  * history, the caller sets firstPage and history, and these choose the cursor uid that
- * loadInviteHistory sends.
+ * loadInviteHistory sends. A successful resetInviteHistory drops history, so that paging does not
+ * go on from an entry that was wiped.
  */
 package com.seldetia.app.island.vm
 
@@ -81,7 +82,8 @@
 
     /**
      * Requests 20 entries per page with the given pageToken; for example, with firstPage false and
-     * history.uid 57 it sends 57, and with history null it falls back to 0.
+     * history.uid 57 it sends 57, and with history null it falls back to 0. The latter is also the
+     * case after a successful resetInviteHistory, until the caller sets history again.
      */
     fun loadInviteHistory(pageToken: String) {
         launchWithLoading(
@@ -121,15 +123,23 @@
     }
 
     /**
-     * The result only reaches the callback, and nothing held here, such as history or
-     * inviteHistoryList, is cleared.
+     * On a success response history is cleared, so the next loadInviteHistory starts from uid 0;
+     * on any other response it is kept. The callback gets every response, after history has been
+     * updated. firstPage and inviteHistoryList are left as they are.
      */
     fun resetInviteHistory(resultCallback: (response: ApiResponse<CommonOperateStatus>) -> Unit) {
         launchWithLoading(
             requestBlock = {
                 repository.resetInviteHistory(islandId)
             },
-            resultCallback = resultCallback
+            resultCallback = {
+                if (it is ApiSuccessResponse) {
+                    // Cleared before the callback runs, so that a reload started there already
+                    // uses the fresh cursor
+                    history = null
+                }
+                resultCallback(it)
+            }
         )
     }
 }
